The group member list breaks when a page after the first goes wrong. If a later page comes back with no members, or the connection is down while scrolling, every member already loaded disappears behind an error text. If a later page fails, it is never asked for again, so members go missing.

Loaded members should stay on screen in all these cases. Scrolling should stop asking once a page is short or empty, and a failed page should be retried on a later scroll. A reply that cannot be read should leave the list as it was. First-page errors keep their present texts.

The screen loads members page by page. onLoadMore raises page_no and calls onBindData, and the reply comes back with code 91 for page 1 or 92 for anything later. The success path respects that difference, since only a 91 reply clears modelArrayList. The unhappy paths mostly do not, and the trouble starts there: an outcome that is reasonable for an empty first load is applied to a list that already has rows in it.

The clearest case is the branch for any status other than 1 or 4. It toasts the message, shows "No Data Found" and sets recyclerView to GONE, whatever the code is. Its own comment admits that rows already loaded are hidden. The offline branch in onBindData does the same with "Internet is not connected". Someone who has scrolled through two good pages loses both because the third one was not available.

An ordinary group can reach this without any fault. Take a limit of 10, the figure the comment in onLoadMore uses, and 23 members. The pages bring 10, 10 and 3 rows. The only brake in onLoadMore is modelArrayList.size() >= Constant.lazyLoadingLimit, and 23 passes it, so further scrolling can ask for page 4. If the server answers that with a status other than 1, all 23 members vanish. With the new rule the third page has 3 rows, fewer than 10, so allPagesLoaded becomes true and page 4 is never requested.

There was evidently an attempt at such a stop. The condition jsonArray == null && jsonArray.length() < Constant.lazyLoadingLimit can never hold: a non-null array fails the first half, and getJSONArray throws rather than returning null. So scrollListener.loading is always set to true after that check. I keep that effective assignment and express the end of the list in a flag of this activity, because I do not want the meaning of "no more pages" to hang on how the listener interprets loading.

A group whose size is an exact multiple of the limit still needs one extra request. With 20 members, page 2 is full, so nothing says the list has ended, and page 3 is asked for. If it arrives with status 1 and an empty array, zero rows is below the limit and paging stops. If it arrives with another status, the new branch leaves recyclerView and error_tv alone and sets allPagesLoaded. The server's message is still toasted, as now, but only once for that list.

I treat another status on a later page as the end rather than as a failure to repeat. The present code already reads such a status as "No Data Found", and repeating it would toast the same message whenever the user came back to the bottom. The cost is that a real server refusal sent that way also stops paging until the next fresh load. I accept that, since the loaded rows stay usable and emptying the search box or submitting a term starts over.

Real failures need different handling. page_no is raised before the request goes out, and getErrorResponce has an empty body, so nothing lowers it again. Suppose page 2 fails: page_no stays at 2, and the next successful onLoadMore would raise it to 3, leaving a gap of a whole page. The new onNextPageFailed lowers it to 1, so the next attempt raises it to 2 and asks for the missing page. The offline branch, the error callback and the catch block all use it for later pages.

Lowering the number is not enough if the scroll listener never calls onLoadMore again. It probably keeps loading set after a call until the row count grows, which a failed page never causes; that is worth checking in EndlessRecyclerViewScrollListener. I therefore need to release loading after a failure. Doing so directly in the offline branch is unreliable, because that branch runs inside onLoadMore, and the listener may well set loading again as soon as onLoadMore returns.

It would also be unpleasant if it did work: near the bottom with no connection, each scroll step could trigger another attempt and another toast. So I note the failure in nextPageFailed and release loading in onScrollStateChanged when a new drag begins. That gives at most one retry per failure and ties it to something the user does. The file already sets loading from outside, so the field is accessible to the anonymous subclass, and the override calls super first to keep whatever the parent does there.

Retrying exposes another weakness in the parsing. Rows go straight into modelArrayList as they are read, and getJSONObject throws on an entry that is not an object. If the sixth of ten entries on page 2 is bad, five rows are already in the list the adapter draws, with no notify call, and the catch block only prints the trace. Asking for that page again would then show those five members twice. Reading into a separate pageRows list and copying it over only after the loop leaves the list at its earlier 10 rows instead.

The same ordering helps page 1. Today a 91 reply clears modelArrayList before reading, so an unreadable entry leaves the adapter's list changed behind its back. With the clear moved after the loop, the comment in the catch block, that the list keeps the rows it held before the reply, becomes accurate. I do not add any error text for that case, since the need is only that the rows survive.

Both flags have to be forgotten when a new list starts. The places that start one set page_no to 1 before calling onBindData, whereas onLoadMore always arrives with at least 2, so resetting at the top of onBindData when page_no is 1 covers them together. A late reply to a later page can still turn up after such a reset. For that reason onNextPageFailed and the end marking act on a 92 only while page_no is above 1; otherwise page_no could drop to 0, or the new list could be declared finished by the old one.

That guard has a limit. If the new list has itself moved on to page 2 when an old 92 arrives, the two cannot be told apart, because they share the code. Old rows being appended in such a race is possible today as well, and separating them would need some mark per request. I leave that alone. The group screens that open this activity start it with a plain intent, so nothing changes for them, and first-page errors keep their toast, text and hidden list.

Tests should feed replies to getSuccessResponce and watch the rows and visibility. The important ones are: a 92 with another status after a full page keeps the rows visible, while a 91 with the same status still shows "No Data Found"; a short page prevents any further request; an error on page 2 followed by a new drag asks for page 2, not 3; and a bad entry in the middle of a page leaves the row count unchanged. An offline attempt at page 2 should toast and leave error_tv hidden.

@@ -2,8 +2,10 @@
  * Shows the members of the group held in Constant.group_id as a paged list with a search box, and
  * opens a profile when a row is tapped. onCreate wires the views, attaches a scroll listener and
  * requests page 1. The scroll listener raises page_no and asks for the next page once a full page
- * of rows is shown. Replies reach getSuccessResponce, which replaces the rows for a page-1 reply
- * and appends them otherwise. modelArrayList is the same list the adapter draws, so it is changed
+ * of rows is shown, until a short or empty page marks the end of the list. Replies reach
+ * getSuccessResponce, which replaces the rows for a page-1 reply and appends them otherwise. A
+ * later page that fails leaves the shown rows alone and is asked for again on a later scroll.
+ * modelArrayList is the same list the adapter draws, so it is changed
  * in place and the adapter notified. The search term in value_of_sarch_bar changes only when the
  * search key is pressed or the box is emptied.
  */
@@ -64,9 +66,20 @@
     ScrollView scrollView;
     /**
      * Page sent with the next request; every fresh load resets it to 1, and onLoadMore raises it
-     * by one before asking for more.
+     * by one before asking for more. A later page that fails lowers it again, so that page is
+     * not skipped.
      */
     int page_no = 1;
+    /**
+     * True once a page came back short or empty, so scrolling asks for nothing more. A fresh load
+     * clears it.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * True after a later page failed. The next drag of the list clears it and lets the scroll
+     * listener ask for that page again.
+     */
+    private boolean nextPageFailed = false;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Sent as the search parameter; empty means no filter. Typing alone never changes it, so the
@@ -117,10 +130,21 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // More is asked for only once at least one full page is shown. With a limit of 10,
                 // a first load of 7 rows means the server had nothing more, so scrolling sends no
-                // request.
-                if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
+                // request. The same holds once a later page came back short or empty.
+                if (!allPagesLoaded && modelArrayList.size() >= Constant.lazyLoadingLimit) {
                     page_no = page_no + 1;
                     onBindData(true);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // A failed page is released only when a new drag starts. Releasing it at once
+                // could send a request for every scroll step while the connection is down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loading = false;
                 }
             }
         };
@@ -181,6 +205,12 @@
      * unchanged.
      */
     private void onBindData(boolean isLazyLoading) {
+        // Page 1 is always a fresh load, so an end or a failure noted for the earlier rows no
+        // longer counts.
+        if (page_no == 1) {
+            allPagesLoaded = false;
+            nextPageFailed = false;
+        }
         if (Utils.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
             // The signed-in user's id and token come from stored global values on each request.
@@ -196,12 +226,18 @@
             // and a page-1 reply from a later page's.
             vollyApiActivity = new VollyApiActivity(activity, this, urlParameter, "group-member-list", page_no == 1 ? 91 : 92, isLazyLoading);
         } else {
-            // When offline, the error text replaces the list; nothing is queued or retried, so the
-            // user must trigger another load.
             showToast(getResources().getString(R.string.MSG_INTERNETERROR));
-            error_tv.setVisibility(View.VISIBLE);
-            error_tv.setText("Internet is not connected");
-            recyclerView.setVisibility(View.GONE);
+            if (page_no == 1) {
+                // When a fresh load is offline, the error text replaces the list; nothing is
+                // queued or retried, so the user must trigger another load.
+                error_tv.setVisibility(View.VISIBLE);
+                error_tv.setText("Internet is not connected");
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // The rows already loaded stay on screen, and the missing page is asked for again
+                // on a later scroll.
+                onNextPageFailed();
+            }
         }
     }
 
@@ -213,17 +249,10 @@
             if (code == 91 || code == 92) {
                 if (response.optString("status").equalsIgnoreCase("1")) {
                     JSONArray jsonArray = response.getJSONArray("details");
-                    // Page 1 is a fresh load, so earlier rows are dropped before the new ones are
-                    // added. The request code, not page_no, tells the page, as page_no may have
-                    // moved on before the reply comes.
-                    if (code == 91) {
-                        modelArrayList.clear();
-                    }
-                    if (jsonArray == null && jsonArray.length() < Constant.lazyLoadingLimit) {
-                        scrollListener.loading = false;
-                    } else {
-                        scrollListener.loading = true;
-                    }
+                    // The rows are read into a list of their own first. An entry that cannot be
+                    // read then leaves modelArrayList untouched, and asking for the page again
+                    // doubles no rows.
+                    ArrayList<FriendListModel> pageRows = new ArrayList<>();
                     // Each entry becomes one FriendListModel. The fullname field fills both
                     // fullname and name. optString gives an empty string for a missing key, so a
                     // row with no email gets "".
@@ -238,7 +267,20 @@
                         model.setEmail("" + jsonObject.optString("email"));
                         model.setIs_admin("" + jsonObject.optString("is_admin"));
                         model.setIs_owner("" + jsonObject.optString("is_owner"));
-                        modelArrayList.add(model);
+                        pageRows.add(model);
+                    }
+                    // Page 1 is a fresh load, so earlier rows are dropped before the new ones are
+                    // added. The request code, not page_no, tells the page, as page_no may have
+                    // moved on before the reply comes.
+                    if (code == 91) {
+                        modelArrayList.clear();
+                    }
+                    modelArrayList.addAll(pageRows);
+                    scrollListener.loading = true;
+                    // A page shorter than the limit is the last one. A later-page reply that comes
+                    // after a fresh load went back to page 1 says nothing about the new list.
+                    if (code == 91 || page_no > 1) {
+                        allPagesLoaded = pageRows.size() < Constant.lazyLoadingLimit;
                     }
                     recyclerView.setVisibility(View.VISIBLE);
                     error_tv.setVisibility(View.GONE);
@@ -254,22 +296,47 @@
                     // Status 4 ends the session with the server's message.
                     logoutFromApp(context, msg);
                 } else {
-                    // Any other status hides the list behind "No Data Found", also for a later
-                    // page, so rows already loaded are hidden.
                     showToast(msg);
-                    error_tv.setVisibility(View.VISIBLE);
-                    error_tv.setText("No Data Found");
-                    recyclerView.setVisibility(View.GONE);
+                    if (code == 91) {
+                        // Any other status for a fresh load hides the list behind "No Data Found".
+                        error_tv.setVisibility(View.VISIBLE);
+                        error_tv.setText("No Data Found");
+                        recyclerView.setVisibility(View.GONE);
+                    } else if (page_no > 1) {
+                        // For a later page it only means that nothing more follows, so the rows
+                        // already loaded stay and scrolling stops asking.
+                        allPagesLoaded = true;
+                    }
                 }
             }
         } catch (Exception e) {
-            // On a parse error the list keeps whatever rows it held before this reply.
+            // On a parse error the list keeps whatever rows it held before this reply. A later
+            // page can be asked for again.
             e.printStackTrace();
+            if (code == 92) {
+                onNextPageFailed();
+            }
         }
     }
 
     @Override
     public void getErrorResponce(String message, int code) {
+        // Only a later page has raised page_no, so only that one has to be put back.
+        if (code == 92) {
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * Puts page_no back after a later page failed, so the next request asks for the same page.
+     * A failure that comes after a fresh load went back to page 1 belongs to the old rows and is
+     * ignored.
+     */
+    private void onNextPageFailed() {
+        if (page_no > 1) {
+            page_no = page_no - 1;
+            nextPageFailed = true;
+        }
     }
 
     @Override
